Most checks here pin each rule from one side only. The filter is tested for raising brightness, contrast, saturation and hue, never for lowering them. The angle wrap-around is checked in one direction, the decoder only for zero or one halving, and the sticker only unturned and at a quarter turn clockwise. The copy check never changes the copy, and the slider only reports the track's right end. A sign or bound error on the untested side would pass. Add the mirror and boundary cases so both directions are pinned.

The colour filter test draws a real pixel through the filter built by `ColorFilterUtils.createColorFilter`. It checks that the all-zero filter returns the colour unchanged. It also checks that brightness 50 lightens grey, contrast 50 spreads 64 and 192 apart, saturation 50 widens the red–blue gap past 150, and hue 33 turns red towards green. Every nonzero slider value used is positive. The sliders clearly run both ways: zero is the identity and the contrast comment says "both ways". A filter that clamped negative input to zero, or dropped its sign, would still pass every assert here. So I want the negative half of each slider pinned with the same pixel method.

For the negative side I mirror each positive check. Brightness −50 on `Color.GRAY` (red 136) must give a red below 136. Contrast −50 must pull 64 up and 192 down. Saturation −50 must shrink the red–blue gap of rgb(200, 100, 50) below 150. Hue −33 on rgb(200, 30, 30) must make blue the largest channel, because a third of a turn back takes red towards blue rather than green. I deliberately do not claim how far saturation −50 goes, for example all the way to grey. Nothing in these lines fixes that scale, and "narrower than 150" is what the rule actually promises.

The decode check covers two cases. Asking 100x100 of the 400x300 photo halves once to 200x150, and asking 320x470 does not halve at all. The comment states the rule: halve while both sides stay at least the size asked for. Two things are left open. One is whether "at least" is inclusive. The other is whether the halving repeats, rather than stopping after one step. Asking exactly 200x150 settles the first. If the comparison is inclusive, the photo halves once and comes back 200x150; a strict comparison would leave it at 400. Asking 50x50 settles the second. 200x150 still has both sides at least 50, and so does 100x75, so it halves twice. Halving a third time would give 37 or 38 for the height, which is below 50. The expected result is 100 by 75. Under the current asserts, a decoder that halves at most once would pass. Under the new ones it fails at width 200.

The angle test has clockwise +π/2, its reverse −π/2, and one wrap-around case. That case goes from (−10, 1) to (−10, −1), where the raw angles sit near +π and −π and the result must come out near +0.2. Only that direction of the seam is checked. A wrap that only subtracts 2π when the raw difference is too large, and never adds 2π when it is too small, would still pass. Swapping the two points gives the other side. Going from (−10, −1) to (−10, 1) must give about −0.2, not about 2π − 0.2. I also add the trivial case that a point measured against itself gives 0. It costs one line and catches an off-by-π mistake in the wrap.

For sticker corners, the helper `sticker(rotation)` builds "Splash" at origin (200, 200), sets the rotation and calls `updateCorners`. The test checks the unturned box and a quarter turn clockwise. At 90 the top-left corner lands right of the origin by the old half-height and above it. That one rotation cannot tell a correct rotation from one that ignores the sign of the sine. So I add 270, a quarter turn back. Rotating the top-left offset (−w/2, −h/2) clockwise on screen by 270 degrees gives (−h/2, +w/2). The corner should therefore sit left of the origin by the old half-height and below it. The old half-height is 200 − `sticker.getCorner1Y()`, following the existing 90-degree assert. I use 270 rather than −90. The helper takes an int, and I would rather not depend on how `TextSticker` treats negative degrees, which these lines do not show.

I also add 180. After a half turn the offset (−w/2, −h/2) becomes (+w/2, +h/2). The top-left corner must then sit where the unturned box's bottom-right corner was, within the same one-pixel tolerance the test already uses. That pins the cosine sign as well, which the 90 and 270 cases hardly touch.

The hit test checks that `containsPoint` includes the origin and a point just inside the bottom-right corner. It excludes points outside to the right and above. After a quarter turn it excludes a point just inside the old right edge. That last assert proves the test follows the rotation only by exclusion. A `containsPoint` that always returned false for turned boxes would pass it. The mirror is a point that the turn brings inside. The turned box is as tall as the unturned one is wide. That width is larger than the height, because the existing assert already needs the point 2 px inside the right edge to lie outside the turned box. So a point at the origin's x, `sticker.getCorner1X() - 200 - 2` above the origin, lies outside the unturned box but inside the turned one. I assert both of those facts, so the case cannot pass by accident. I assert the same inside point for the 270 box as well, since the box shape is the same after a half-turn offset.

The `EditState` test builds a state, copies it, and then changes the original's stroke, sticker, crop box and stroke list. It reads the copy afterwards to show nothing leaked into it. That shows independence in one direction only. A copy that shared objects the other way round would pass. One example is a copy that deep-copies into the original and hands back references the original keeps. So the mirror changes the copy instead. It sets the copy's stroke end x to 1, renames the copy's sticker to "copy", sets the copy's crop width to 50, adds a stroke to the copy's list and sets its zoom to 3. Then it checks that the original still reads 9, "changed", 1, a list of size two, and zoom 7. Those are the values the original holds after its own changes earlier in the test. The existing assertions on the copy stay exactly as they are.

The slider test lays out a 248 px slider with a 24 px thumb, so the track runs from 12 to 236. It presses at 236, which reports 100. It moves to 5, left of the track, which reports 100 again. It then moves to 68, which reports 25. The left end of the track and the area past its right end are never touched. If the mapping used the full width instead of the track, 236 would report about 95, which the current test catches. But a mapping that got the origin wrong would report something other than 0 at x = 12, and nothing checks that. The outside-touch rule is checked only on the left.

I extend the same gesture with two more moves. A move to 12 must report 0, since (12 − 12) / 224 is zero. A move to 245 lies past 236, outside the track on the right. By the rule the left side already shows, it must leave the reported value where it was, so it reports 0 again. The expected list grows from [100, 100, 25] to [100, 100, 25, 0, 0]. I update the comment above it so it still describes every touch.

I keep all of this inside the existing test methods rather than splitting it into new ones. Each new case mirrors an assertion already there and reuses that method's fixtures. These are the `colour` value, the `photo` file, the unturned `sticker`, the `state` and `copy`, and the `slider` with its `reported` list. Separate methods would have to rebuild those fixtures or share them through fields, and this file does neither.

None of the existing asserts is loosened or removed. The only one whose expected value changes is the slider's reported list, and it only grows. Its first three entries stay 100, 100 and 25, in the same order. The production classes are untouched. The new cases call only methods this file already calls in the same way: `filter`, `AppUtils.decodeScaledBitmap`, `AppUtils.computeAngle`, the corner getters, `containsPoint`, the `EditState` and `Stroke` setters and getters, and `slider.onTouch` with `Flow.event`.

The tolerances follow the file's own. Corner positions are compared within 1 px as before. The reversed wrap-around angle gets the same 0.01 as its forward twin. The zero angle uses 1e-9 like the exact quarter turns. The new decode sizes are compared exactly, since integer halving leaves no rounding to allow for.

@@ -65,15 +65,26 @@
         // With all four sliders at zero, the colour must come back exactly.
         assertEquals(colour, filter(colour, 0, 0, 0, 0));
         assertTrue(Color.red(filter(Color.GRAY, 50, 0, 0, 0)) > Color.red(Color.GRAY));
+        // Negative brightness darkens just as positive brightness lightens.
+        assertTrue(Color.red(filter(Color.GRAY, -50, 0, 0, 0)) < Color.red(Color.GRAY));
         // Contrast spreads values away from mid-grey, both ways.
         assertTrue(Color.red(filter(Color.rgb(64, 64, 64), 0, 50, 0, 0)) < 64);
         assertTrue(Color.red(filter(Color.rgb(192, 192, 192), 0, 50, 0, 0)) > 192);
+        // Negative contrast pulls values towards mid-grey instead, again from both sides.
+        assertTrue(Color.red(filter(Color.rgb(64, 64, 64), 0, -50, 0, 0)) > 64);
+        assertTrue(Color.red(filter(Color.rgb(192, 192, 192), 0, -50, 0, 0)) < 192);
         int saturated = filter(colour, 0, 0, 50, 0);
         // At saturation 0 the red–blue gap is 200 − 50 = 150; saturation 50 must widen it.
         assertTrue(Color.red(saturated) - Color.blue(saturated) > 150);
+        // Saturation −50 must narrow the same gap.
+        int washed = filter(colour, 0, 0, -50, 0);
+        assertTrue(Color.red(washed) - Color.blue(washed) < 150);
         // A third of a turn takes red towards green.
         int turned = filter(Color.rgb(200, 30, 30), 0, 0, 0, 33);
         assertTrue(Color.green(turned) > Color.red(turned) && Color.green(turned) > Color.blue(turned));
+        // A third of a turn the other way takes red towards blue.
+        int back = filter(Color.rgb(200, 30, 30), 0, 0, 0, -33);
+        assertTrue(Color.blue(back) > Color.red(back) && Color.blue(back) > Color.green(back));
     }
 
     @Test
@@ -90,6 +101,16 @@
         // At 320x470 the height of 300 is already below 470, so no halving happens and the width
         // stays 400.
         assertEquals(400, AppUtils.decodeScaledBitmap(photo.getPath(), 320, 470).getWidth());
+        // "At least" includes equality: asked for exactly 200x150, both halves still fit, so it
+        // halves once.
+        Bitmap exact = AppUtils.decodeScaledBitmap(photo.getPath(), 200, 150);
+        assertEquals(200, exact.getWidth());
+        assertEquals(150, exact.getHeight());
+        // Asked for 50x50 it keeps halving: 200x150, then 100x75; once more would make 37 smaller
+        // than 50.
+        Bitmap quarter = AppUtils.decodeScaledBitmap(photo.getPath(), 50, 50);
+        assertEquals(100, quarter.getWidth());
+        assertEquals(75, quarter.getHeight());
         assertTrue(AppUtils.isValidPackage(context, "com.renlazo.colorsplash"));
         assertFalse(AppUtils.isValidPackage(context, "com.example.copy"));
     }
@@ -103,6 +124,10 @@
         // From (-10, 1) to (-10, -1) the raw angles sit near +π and −π; the result wraps to about
         // +2/10 instead of nearly a full turn.
         assertEquals(0.2, AppUtils.computeAngle(-10, 1, -10, -1, 0, 0), 0.01);
+        // Crossing the same seam the other way wraps to about −2/10, not nearly a full turn back.
+        assertEquals(-0.2, AppUtils.computeAngle(-10, -1, -10, 1, 0, 0), 0.01);
+        // A point measured against itself has not turned at all.
+        assertEquals(0, AppUtils.computeAngle(10, 0, 10, 0, 0, 0), 1e-9);
     }
 
     private TextSticker sticker(int rotation) {
@@ -131,6 +156,17 @@
         // the box's half-height.
         assertEquals(sticker.getCorner1Y() - 200, 200 - turned.getCorner0X(), 1);
         assertTrue(turned.getCorner0X() > 200 && turned.getCorner0Y() < 200);
+
+        TextSticker back = sticker(270);
+        // Three quarters clockwise is a quarter turn back: the top-left corner lies left of the
+        // origin by the old half-height, and below it.
+        assertEquals(200 - sticker.getCorner1Y(), 200 - back.getCorner0X(), 1);
+        assertTrue(back.getCorner0X() < 200 && back.getCorner0Y() > 200);
+
+        TextSticker upsideDown = sticker(180);
+        // After a half turn the top-left corner sits where the unturned bottom-right corner was.
+        assertEquals(sticker.getCorner2X(), upsideDown.getCorner0X(), 1);
+        assertEquals(sticker.getCorner2Y(), upsideDown.getCorner0Y(), 1);
     }
 
     @Test
@@ -144,6 +180,15 @@
         // The hit test follows the rotation: a point just inside the unturned box's right edge
         // falls outside the turned box.
         assertFalse(turned.containsPoint(sticker.getCorner1X() - 2, 200));
+        // And the other way round: a point above the origin by just under the old half-width lies
+        // outside the unturned box but inside the turned one, which is now that tall.
+        float above = 200 - (sticker.getCorner1X() - 200 - 2);
+        assertFalse(sticker.containsPoint(200, above));
+        assertTrue(turned.containsPoint(200, above));
+        // A quarter turn back gives the same box shape, so the same two points hold.
+        TextSticker back = sticker(270);
+        assertFalse(back.containsPoint(sticker.getCorner1X() - 2, 200));
+        assertTrue(back.containsPoint(200, above));
     }
 
     @Test
@@ -174,6 +219,18 @@
         assertEquals(30, copy.getTexts().get(0).getRotation());
         assertEquals(100, copy.getCropRect().getWidth(), 0);
         assertEquals(7, copy.getZoomLevel(), 0);
+
+        // Independence runs both ways: changing the copy leaves the original as it was left above.
+        copy.getStrokes().get(0).setEndX(1);
+        copy.getTexts().get(0).setText("copy");
+        copy.getCropRect().setWidth(50);
+        copy.getStrokes().add(new Stroke());
+        copy.setZoomLevel(3);
+        assertEquals(9, state.getStrokes().get(0).getEndX(), 0);
+        assertEquals(2, state.getStrokes().size());
+        assertEquals("changed", state.getTexts().get(0).getText());
+        assertEquals(1, state.getCropRect().getWidth(), 0);
+        assertEquals(7, state.getZoomLevel(), 0);
     }
 
     @Test
@@ -197,9 +254,13 @@
 
         // A 24 px thumb makes the track run from 12 to 236, so 236 reports 100, and 68 reports (68
         // − 12) / 224 = 25%. The move to 5, left of the track, leaves the reported value at 100.
+        // The track's left end, 12, reports 0, and the move to 245, right of the track, leaves the
+        // reported value at 0.
         slider.onTouch(slider, Flow.event(MotionEvent.ACTION_DOWN, 236, 20));
         slider.onTouch(slider, Flow.event(MotionEvent.ACTION_MOVE, 5, 20));
         slider.onTouch(slider, Flow.event(MotionEvent.ACTION_MOVE, 68, 20));
-        assertEquals(List.of(100f, 100f, 25f), reported);
+        slider.onTouch(slider, Flow.event(MotionEvent.ACTION_MOVE, 12, 20));
+        slider.onTouch(slider, Flow.event(MotionEvent.ACTION_MOVE, 245, 20));
+        assertEquals(List.of(100f, 100f, 25f, 0f, 0f), reported);
     }
 }
